The scrollbars drawn by the fast-scroll decoration always disappear on fixed timers. They hide 1.2 seconds after a drag ends and 1.5 seconds after a scroll. Nothing lets an app change those timings. There is also no way to keep the bars on screen permanently, which is useful for long lists, accessibility settings, or screens where the scrollbar acts as a position indicator.

Callers should be able to:
- set both hide delays themselves, with negative values refused;
- turn automatic hiding off entirely, and back on later.

With the defaults, the current behaviour stays exactly as it is.

Today `setState` is the only place in this class that schedules `hideRunnable`. When the state leaves 2, it clears the pressed look on the vertical thumb, removes any pending `hideRunnable` and posts it again with a literal 1200. When the state enters 1, it removes the pending runnable and posts it with a literal 1500. Both numbers are written inline in the calls to `recyclerView.postDelayed`, and no branch skips the posting. So once the bars are shown, a hide is always queued unless the view is detached or the state changes to 2. An app that wants a longer linger, or bars that never fade, would have to subclass or fork the decoration, and the class is final.

I want two knobs that act only on the hide scheduling in `setState`:
- a pair of delays, one for after a drag and one for after a scroll;
- a switch that turns automatic hiding off.

The delays become instance fields initialised to 1200 and 1500, so a decoration built through the existing constructor behaves as it does now. The switch is a boolean that defaults to true. The fade-in in `show()` is left alone. Its 500 ms duration is a separate concern, and changing it would widen the change beyond "when do the bars go away".

I make the new fields private and expose them through two methods, rather than following the rest of the class and making them public. The reason is that turning auto-hide on or off has a side effect: a hide that is already pending has to be cancelled or created. A bare field write cannot do that. The delay setter is a small method that rejects negative values with an `IllegalArgumentException`. A negative delay given to `postDelayed` would simply run the hide at once, and that is almost certainly a caller mistake rather than an intent. Zero is allowed, meaning "hide as soon as the message queue gets to it".

I considered letting a negative delay mean "never hide" instead of adding a boolean. That would overload one number with two meanings. It would also force a caller who only wants to pause hiding to remember and restore the old delays. A separate switch keeps both settings independent: hiding can be turned off and on again without losing the configured timings.

Inside `setState` the two branches keep their structure. They still remove the pending runnable first; that line stays unconditional, so turning auto-hide off also prevents a stale hide from an earlier state. Only the `postDelayed` call is wrapped in a check of the switch, and the literal is replaced by the matching field. The ordering the existing Javadoc relies on is untouched: `scrollState` is still written last, so the comparisons against the old state behave as before.

The toggle method handles the live transition. If the value does not change, it returns without touching anything. Otherwise it always removes `hideRunnable`. When turning hiding on while `scrollState` is 1, it posts the runnable with the scroll delay. In that state the bars are up because of a scroll and would normally be counting down. Turning it on in state 2 posts nothing, because the end of the drag will schedule the hide through `setState`. Turning it on in state 0 also posts nothing, since nothing is shown that needs hiding.

`hideRunnable` is probably the task that starts the fade-out; its code lives elsewhere. Scheduling it is the only thing I change, so whatever it does when it runs stays the same. Changing the delays does not reschedule a hide that is already pending. The new values take effect on the next state change, and I say so in the setter's comment.

Some comments become wrong and have to be corrected:
- The class header says `setState` posts `hideRunnable` with a delay.
- The field comment on `hideRunnable` says the same.
- The Javadoc of `setState` names 1200 ms and 1500 ms outright.

Each of these now needs to mention the configurable delays and the exception when auto-hide is off.

With defaults, `setState(1)` from state 0 calls `show()`, removes the pending runnable and posts it after 1500 ms, exactly as now. After `setHideDelays(3000, 4000)`, the same call posts after 4000 ms. A later `setState(1)` after a drag (old state 2) posts after 3000 ms, because the leave-2 branch is checked first. After `setAutoHide(false)`, both calls remove the pending runnable and post nothing, so once the fade-in completes the bars stay drawn. A following `setAutoHide(true)` while in state 1 posts the hide after the current scroll delay. `setHideDelays(-1, 1500)` throws and leaves both delays unchanged, because the check runs before either field is assigned.

A test should pin down the following:
- The defaults reproduce the 1200 and 1500 ms postings.
- Custom delays are used by the matching branch.
- With auto-hide off, no runnable is posted on either branch.
- Re-enabling in state 1 posts exactly one hide, while re-enabling in states 0 or 2 posts none.
- Negative delays are rejected without partially updating the fields.

Using a `RecyclerView` whose `postDelayed` and `removeCallbacks` are observable would make all of these checks direct.

@@ -4,7 +4,8 @@
  * The constructor sizes the drawables, hooks AnimatorListener and AnimatorUpdateListener to
  * showHideAnimator, and attaches the decoration and a ScrollListener to the view. setState moves
  * between states 0, 1 and 2, calling show() to fade the bars in and posting hideRunnable with a
- * delay; c draws the bars from the stored offsets and sizes, and the isPointOn methods hit-test
+ * configurable delay unless automatic hiding is turned off; c draws the bars from the stored
+ * offsets and sizes, and the isPointOn methods hit-test
  * against the same values.
  */
 package unnamed;
@@ -75,10 +76,21 @@
      */
     public byte animationState;
     /**
-     * Posted with a delay by setState, and removed whenever the state changes again or the view is
-     * detached.
+     * Posted with a delay by setState while automatic hiding is on, and removed whenever the state
+     * changes again, automatic hiding is toggled or the view is detached.
      */
     public final MultiTaskRunnable hideRunnable;
+    /**
+     * Milliseconds before hideRunnable runs after a drag ends (state 2 left) and after entering
+     * state 1. Changed through setHideDelays.
+     */
+    private int dragHideDelay = 1200;
+    private int scrollHideDelay = 1500;
+    /**
+     * While false, setState never posts hideRunnable, so the bars stay shown once faded in.
+     * Changed through setAutoHide.
+     */
+    private boolean autoHide = true;
 
     /**
      * Given to the vertical thumb when entering state 2 and replaced by EMPTY_STATE_SET when
@@ -277,8 +289,10 @@
     /**
      * Entering 2 marks the vertical thumb pressed and cancels a pending hide. Any state but 0
      * calls show(); 0 only invalidates. Leaving 2 clears the pressed look and schedules
-     * hideRunnable after 1200 ms; entering 1 schedules it after 1500 ms, replacing any pending
-     * one. scrollState is written last because the checks above compare against the old state.
+     * hideRunnable after the drag delay (1200 ms by default); entering 1 schedules it after the
+     * scroll delay (1500 ms by default), replacing any pending one. With automatic hiding off the
+     * pending one is still removed but nothing is scheduled. scrollState is written last because
+     * the checks above compare against the old state.
      */
     public final void setState(int newState) {
         RecyclerView recyclerView = this.recyclerView;
@@ -296,10 +310,14 @@
         if (this.scrollState == 2 && newState != 2) {
             stateListDrawable.setState(EMPTY_STATE_SET);
             recyclerView.removeCallbacks(multiTaskRunnable);
-            recyclerView.postDelayed(multiTaskRunnable, 1200);
+            if (this.autoHide) {
+                recyclerView.postDelayed(multiTaskRunnable, this.dragHideDelay);
+            }
         } else if (newState == 1) {
             recyclerView.removeCallbacks(multiTaskRunnable);
-            recyclerView.postDelayed(multiTaskRunnable, 1500);
+            if (this.autoHide) {
+                recyclerView.postDelayed(multiTaskRunnable, this.scrollHideDelay);
+            }
         }
         this.scrollState = (byte) newState;
     }
@@ -326,4 +344,32 @@
         valueAnimator.setStartDelay(0);
         valueAnimator.start();
     }
+
+    /**
+     * Sets how many milliseconds the bars stay visible after a drag ends and after a scroll. The
+     * new delays apply from the next state change; a hide already pending keeps its old delay.
+     */
+    public final void setHideDelays(int afterDrag, int afterScroll) {
+        if (afterDrag < 0 || afterScroll < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        this.dragHideDelay = afterDrag;
+        this.scrollHideDelay = afterScroll;
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a pending hide; turning it on while
+     * in state 1 schedules one after the scroll delay. In state 2 the end of the drag schedules it.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.removeCallbacks(this.hideRunnable);
+        if (autoHide && this.scrollState == 1) {
+            recyclerView.postDelayed(this.hideRunnable, this.scrollHideDelay);
+        }
+    }
 }
